The black dimming layer comes back behind masks that are already on their way out. If the top mask has been released and another mask is then removed, the layer returns to the released one. Releasing a lower mask before the top one also leaves the layer on a released mask. A released mask should never be dimmed again unless it is added again, so that closing overlapping dialogs does not flicker.

The position of the dim layer comes from index, and onMaskReleased is the only place where a release has any effect on it. If the released mask is the top one, index moves to the position just below it; otherwise the call changes nothing. The release itself is not remembered anywhere. Both removeMask and addMask then assign masks.lastIndex, so removeMask treats whatever is on top as live, even if that mask was released a moment earlier.

Take a list holding A and B, with B on top. Releasing B sets index to 0, so the layer follows A. If A is removed next, B is the only mask left and index becomes masks.lastIndex, which is 0 again, so the layer returns to B although B is already released. The opposite order fails too. Releasing A first does nothing because A is not on top, and releasing B then sets index to 0, which is A. With the new rule, the first sequence gives 0 and then -1, and the second gives 1 and then -1. A negative index passes through clampedIndex and hides the layer.

The missing piece is the memory of which masks are released, so I keep them in releasedMasks and let updateIndex pick the last mask in masks that is not in that set. I considered changing only removeMask so that it leaves index alone, but index is a position in a list that has just changed, so it could point at the wrong mask. Decrementing further in onMaskReleased does not help either, because that method cannot know that A was released earlier. Recomputing from the list and the set handles every order with one rule. The set does not need to be Compose state: each method that changes it also calls updateIndex, and index is the state that gets observed.

The set must not outlive its purpose. A removed mask leaves it, so the manager does not hold on to masks that are gone, and addMask clears the mark because adding a mask again makes it live. A release for a mask that is not in masks returns early; otherwise it would leave an entry that nothing clears until that mask is added. One small side effect is that releasing on an empty list used to set index to -2, whereas it now stays at -1. Both values are negative, so the layer is hidden either way. The comments that describe index as pointing at the top also have to change.

A test can read clampedIndex, which is public. It should pin down both sequences above, and also that releasing a lower mask under a live top leaves the value at the top. Adding a released mask again should bring the value back to masks.lastIndex. Finally, with a new mask C above a released B and a live A, removing C should give A's position, 0.

@@ -2,8 +2,8 @@
  * Keeps an ordered stack of ScreenMask objects and draws each one's content in a full-size box
  * stacked by that mask's alpha value. It also draws one shared black dimming layer. addMask and
  * removeMask build a new list, give the new top an alpha one above the mask beneath it, and point
- * index at the top. The dim layer appears only while the mask at clampedIndex has alpha above 0.5,
- * and it sits at that mask's z-index.
+ * index at the highest mask that is not released. The dim layer appears only while the mask at
+ * clampedIndex has alpha above 0.5, and it sits at that mask's z-index.
  */
 package app.ui
 
@@ -32,10 +32,19 @@
     var alpha by mutableStateOf(0.3f)
     private var masks by mutableStateOf(emptyList<ScreenMask>())
     /**
-     * Lowered by onMaskReleased and reset to the top by addMask and removeMask; a negative value
+     * Position of the highest mask that is not released, or -1 if there is none; a negative value
      * hides the dim layer.
      */
     private var index by mutableStateOf(-1)
+    /**
+     * Masks that were released but are still in the list. A mask leaves this set when it is removed
+     * or added again.
+     */
+    private val releasedMasks = mutableSetOf<ScreenMask>()
+
+    private fun updateIndex() {
+        index = masks.indexOfLast { it !in releasedMasks }
+    }
 
     /**
      * Only the upper bound is clamped; a negative index passes through, so getOrNull yields null
@@ -105,13 +114,12 @@
     }
 
     fun onMaskReleased(onScreenMask: ScreenMask) {
-        var i = masks.indexOf(onScreenMask)
-        // Only releasing the top mask moves index down one, so the dim layer follows the mask
-        // beneath it; releasing any other mask changes nothing.
-        if (i == masks.lastIndex) {
-            --i
-            index = i
-        }
+        if (onScreenMask !in masks) return
+
+        // Remembered until the mask is removed or added again, so the dim layer skips it no matter
+        // in which order the other masks are released or removed.
+        releasedMasks.add(onScreenMask)
+        updateIndex()
     }
 
     fun removeMask(onScreenMask: ScreenMask) {
@@ -122,7 +130,8 @@
         val newList = masks.toMutableList().apply { remove(onScreenMask) }
         updateTopAlpha(newList)
         masks = newList
-        index = masks.lastIndex
+        releasedMasks.remove(onScreenMask)
+        updateIndex()
     }
 
     fun addMask(onScreenMask: ScreenMask) {
@@ -132,6 +141,8 @@
         newList.add(onScreenMask)
         updateTopAlpha(newList)
         masks = newList
-        index = masks.lastIndex
+        // An added mask is live again, even if it was released before.
+        releasedMasks.remove(onScreenMask)
+        updateIndex()
     }
 }
